If ads are disabled when the user brings the app back from the background, the hot-resume flag is left set. As soon as ads are enabled again, the next ordinary screen change inside the app opens the splash, although the user never left. That interrupts people in the middle of a task and also stores a show time for a return that happened long before.

The splash should only ever follow the return that caused it. A return made while ads are disabled should show no splash, neither then nor later. Behaviour with ads enabled should stay as it is.

The splash is meant to answer one event, which is the user coming back from the background. The callback learns of that event from ActivityTracker.consumeHotResumePending(), which returns whether a hot resume is pending and clears the flag. In onActivityResumed, however, that call sits inside the AdLogger.isAdEnabled() check. When ads are disabled, the flag is never read and therefore never cleared. The comment above the check says so itself: the flag stays set until a later resume in the foreground with ads enabled.

So the cause is the order of two conditions. The flag describes something that has just happened and loses its meaning after the first resume, while the ad setting describes whether we may act on it. Asking about the setting first makes the lifetime of the flag depend on the setting. A return from the background can then be acted on much later, at a moment that has nothing to do with it.

Take a return with ads disabled that lands on some ordinary activity. Under the present lines isAdEnabled() gives false, the whole block is skipped and the flag stays true. Later ads are enabled and the user opens another screen of the app. Now isAdEnabled() gives true, consumeHotResumePending() gives true, and the name is neither the launcher nor HotResumeSplashActivity, so the splash opens over the screen the user has just asked for. With the flag consumed first, the resume at the return gets true, clears the flag and stops at the ad check. The later resume gets false from consumeHotResumePending() and returns at once.

With ads enabled throughout, the result should not move. A return that lands on an ordinary activity consumes the flag, passes the ad check and both name checks, and starts the splash, as it does today. A return that lands on the launcher consumes the flag and shows nothing, which is also today's outcome. A resume of the splash activity itself still never starts another splash.

I considered keeping the present nesting and adding an else branch that consumes the flag when ads are disabled. That would work, but it puts the same call in two branches, and the rule that every resume uses up the flag would have to be worked out from both. Calling consumeHotResumePending() as the first statement states the rule once. Early returns then suit the remaining checks better than four nested ifs, one of which has an empty body only to exclude the splash activity.

showHotResumeSplash asks isAdEnabled() a second time. Once the callback checks the setting directly after consuming the flag, that inner check repeats a question answered a moment earlier on the same path. I will drop it and state in a short comment that the caller has already checked. The call to HotResumeSplashActivity.show, the key sp_last_show_hot_resume_ad_time and its value in epoch milliseconds all stay the same, so whatever reads the stored time is not affected. The difference is that no time gets written for a splash triggered by a stale flag.

One effect reaches beyond this callback: the flag is now cleared on resumes with ads disabled, where it used to survive. If other code also calls consumeHotResumePending() and relies on finding the flag set while ads are disabled, it would notice. That is probably not the case, since the flag seems to exist for this splash, but it still has to be checked. There is also a deliberate trade-off. If ads become enabled shortly after the return, that return no longer gets a splash, which I prefer to a late one. The signature of register does not change, so AdBridge can go on calling HotResumeSplashHelper.register(app) exactly as it does.

The comments need the same care as the code. The file header says that the flag is consumed on each resume with ads enabled, which becomes false, and so does the comment inside the callback. Both should describe the new order and the reason for it. A sentence on register about one return giving at most one chance for the splash is also worth having, because that is the guarantee someone could otherwise break by moving the ad check back to the front.

A test should pin down the sequence rather than a single resume. It should set the flag with ads disabled, resume an ordinary activity, and expect no splash and a cleared flag. Then it should enable ads, resume another activity, and expect no splash and no new stored time. A second case with ads enabled from the start should expect exactly one splash for two resumes in a row after one return. A third should cover the launcher, where the flag is used up and a following resume of an ordinary activity shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Opens a splash activity when the user brings the app back from the background. It does this
  * through a second lifecycle callback that reads ActivityTracker's hot-resume flag, so
- * ActivityTracker.register must also be called. On each resume with ads enabled, it consumes the
- * flag. Unless the resumed activity is the launcher or the splash itself, it then starts the
- * splash over it and stores the show time in MMKV. The flag is consumed before the name checks, so
- * a return that lands on the launcher still uses it up.
+ * ActivityTracker.register must also be called. On each resume it consumes the flag, whether or not
+ * ads are enabled. If the flag was set, ads are enabled, and the resumed activity is neither the
+ * launcher nor the splash itself, it then starts the splash over it and stores the show time in
+ * MMKV. The flag is consumed before all other checks, so a return that lands on the launcher, or
+ * that happens while ads are disabled, still uses it up.
  */
 package app.norrelia
 
@@ -18,28 +19,32 @@
 
 object HotResumeSplashHelper {
 
+    /**
+     * Registers the callback that shows the splash. One return from the background gives at most
+     * one chance to show it; a chance that is not taken is dropped, not kept for a later resume.
+     */
     @JvmStatic
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityResumed(activity: Activity) {
+                // Consume the flag before the ad check. Otherwise a return with ads disabled would
+                // leave it set and open the splash on a later resume in the foreground.
+                if (!ActivityTracker.consumeHotResumePending()) {
+                    return
+                }
+                if (!AdLogger.isAdEnabled()) {
+                    return
+                }
+                // The launcher activity and the splash activity never trigger the splash,
+                // so the splash cannot open over itself.
                 val currentActivityName = activity.javaClass.name
-                // The flag is consumed only inside this check. With ads disabled it stays set
-                // until a later resume in the foreground with ads enabled.
-                if (AdLogger.isAdEnabled()) {
-                    if (ActivityTracker.consumeHotResumePending()) {
-                        val launcherActivityName = findLauncherActivityName(activity)
-                        // The launcher activity and the splash activity never trigger the splash,
-                        // so the splash cannot open over itself.
-                        if (currentActivityName != launcherActivityName) {
-                            if (currentActivityName==HotResumeSplashActivity::class.java.name){
-
-                            }else {
-                                showHotResumeSplash(activity)
-                            }
-                        }
-                    }
+                if (currentActivityName == HotResumeSplashActivity::class.java.name) {
+                    return
+                }
+                if (currentActivityName != findLauncherActivityName(activity)) {
+                    showHotResumeSplash(activity)
                 }
             }
 
@@ -70,13 +75,12 @@
         }
     }
 
+    /** Starts the splash over [activity]. The caller has already checked that ads are enabled. */
     private fun showHotResumeSplash(activity: Activity) {
-        if (AdLogger.isAdEnabled()) {
-            HotResumeSplashActivity.show(activity)
-            // The show time is stored in epoch milliseconds, written right after the splash is
-            // started.
-            val currentTimeMillis = System.currentTimeMillis()
-            MmkvStore.mmkv.encode("sp_last_show_hot_resume_ad_time", currentTimeMillis)
-        }
+        HotResumeSplashActivity.show(activity)
+        // The show time is stored in epoch milliseconds, written right after the splash is
+        // started.
+        val currentTimeMillis = System.currentTimeMillis()
+        MmkvStore.mmkv.encode("sp_last_show_hot_resume_ad_time", currentTimeMillis)
     }
 }
